Once the user confirms a device reset, the loading dialog stays open until the camera reports the reset result. If that answer never arrives, for example because the connection drops or the device restarts before replying, the loading dialog never goes away. It was created as non-cancelable, so the user is stuck on it. The reset screen should stop waiting after a fixed time and close the loading and confirmation dialogs, the same way a failed reset closes them today. A prompt answer should behave exactly as it does now.

Today the reset flow has two halves. In `onClick`, a tap on `layout_reset` creates a `LoadingDialog` with `false` as its second argument and a `ResetDeviceFinalDialog`. When the user picks yes in the confirmation dialog, `onYes` shows the loading dialog and calls `mIpCamera.setDevReset()`. Nothing more happens until `onP2PMediaEvent` receives event 1016. That handler dismisses both dialogs and, only when `resp.result==0`, posts a success toast through the host activity.

Nothing closes the loading dialog except the arrival of event 1016. The `false` passed to `LoadingDialog` probably makes it non-cancelable, so the user cannot back out of it. A reset is also exactly the kind of command after which a device may drop off before it sends its reply. In that case the dialog sits on screen for as long as the user looks at it. The code already has the event as the only exit, so this is a real gap in the present lines and not a hypothetical one.

What I want is a timeout that starts when the request is sent. If no answer comes within that window, both dialogs close the same way they close for a non-zero result: silently, with no toast. I deliberately do not add a failure message. The file only shows a success string, and the existing handling of a failed result already closes without a message, so the timeout matches it. If a failure text is wanted later, it can be added for both the non-zero result and the timeout together.

For the mechanism, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` kept in a field. Binding to the main looper matters because the timeout dismisses dialogs, and that must happen on the UI thread. A field-held runnable lets me cancel it with `removeCallbacks` from any thread. `onP2PMediaEvent` is probably called on a camera thread, and `removeCallbacks` is safe there. I considered reusing `getBaseActivity().runOnUiThread`, as the toast does, but that gives no delay and no way to cancel, so it does not fit. A `Timer` or a separate thread would be heavier and would still need to hop to the UI thread.

The window is a constant of 15000 ms. That is long enough that a device which is merely slow to acknowledge will still answer inside it, and short enough that a stuck user is released quickly. It is private, because nothing outside the dialog needs it.

Scheduling happens in `onYes`, right after `setDevReset()`. Before posting, I remove any pending copy of the runnable. If the user confirms a second reset after an earlier one timed out or completed, only one timeout is ever pending, and it counts from the newest request. The runnable reads `mLoadingDialog` and `mResetDeviceFinalDialog` when it runs. Each tap replaces those fields, and each confirmation reschedules, so the timeout always acts on the dialogs of the tap that sent the pending request. That is the same assumption the event handler already makes.

The closing of the two dialogs now happens in two places, so I move it into a small private helper that dismisses the loading dialog and then the confirmation dialog. The event handler and the timeout both call it. The order stays loading first, then confirmation, as today. I add no null checks. The timeout is only ever posted from `onYes`, by which point both fields are set, and the event handler's behaviour is unchanged.

In `onP2PMediaEvent`, case 1016 now cancels the pending timeout before closing the dialogs. That way a reply arriving at 14 seconds does not leave a timeout to fire a second dismiss a moment later. Everything after the dismiss stays as it is: the cast to `SMsgAVIoctrlResetResp`, the check `resp.result==0`, and the toast posted with `R.string.setting_ok`. A late reply, one that arrives after the timeout has already fired, still goes through the handler. Its dismiss calls hit already-closed dialogs, and a result of 0 still produces the success toast. I think that is the right outcome, because the reset did succeed.

`onDestroy` already unregisters the camera callback. I also remove the pending timeout there, so the runnable never touches dialogs after the fragment and possibly its activity are gone. Dismissing a dialog whose window belongs to a destroyed activity can throw, so this is the safer choice. If the fragment is destroyed mid-wait, the loading dialog is left behind just as it is today. Changing that is outside this task.

Two examples. First, the device answers 2 seconds after confirmation with result 0. Today both dialogs close and "setting_ok" is toasted. With the change, the timeout is posted for 15000 ms, cancelled at the 2-second event, and the same two dismissals and the same toast follow. Second, the device never answers. Today the loading dialog stays up indefinitely. With the change, the runnable fires at 15000 ms, both dialogs close, and no toast appears. That is the same visible outcome as a reply with a non-zero result.

The class header comment says event 1016 is what closes the dialogs. It needs to mention the timeout as well, or it becomes incomplete. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. Callers are unaffected. `DevSettingsFragment` still calls `ResetDeviceDialog.show(getBaseActivity(), null)`, and the static `show` method is untouched.

A test should cover several things. Clicking `layout_reset`, confirming, and advancing the main looper by 15000 ms should leave both dialogs dismissed with no toast. Delivering event 1016 with result 0 before that point should toast once and leave no pending callback, so advancing the clock afterwards dismisses nothing again. Destroying the dialog while waiting should remove the pending callback. The existing test's `performClick()` on `layout_reset` keeps working, because the click handler only gains scheduling inside `onYes`.

@@ -4,13 +4,16 @@
  * and unregisters in onDestroy. Tapping the reset entry opens a confirmation dialog. Choosing yes
  * there shows a loading dialog and sends the reset command. When event 1016 arrives, both the
  * loading and confirmation dialogs are closed, and a success toast is shown only if the result is
- * 0.
+ * 0. If the device does not answer within RESET_TIMEOUT_MS, both dialogs are closed without a
+ * message, the same way a failed reset closes them.
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.goscam.media.OnMediaEventCallback;
 import android.goscam.media.ipc.TutkCamera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,18 @@
     private TutkCamera mIpCamera;
     protected String mP2PUid;
     private ResetDeviceFinalDialog mResetDeviceFinalDialog;
+
+    /** How long to wait for the device's answer to a reset before giving up. */
+    private static final long RESET_TIMEOUT_MS = 15000;
+    // Bound to the main looper because the timeout dismisses dialogs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; close the dialogs the same way a failed reset does.
+            dismissResetDialogs();
+        }
+    };
 
     public static <T extends ActivityBase> ResetDeviceDialog<T> show(T activity, Bundle args) {
         ResetDeviceDialog<T> dlg = new ResetDeviceDialog<T>();
@@ -84,6 +99,10 @@
                         mLoadingDialog.show();
                         // The device's answer arrives later through onP2PMediaEvent.
                         mIpCamera.setDevReset();
+                        // Stop waiting if the device never answers; only the newest request
+                        // keeps a pending timeout.
+                        mHandler.removeCallbacks(mResetTimeoutRunnable);
+                        mHandler.postDelayed(mResetTimeoutRunnable, RESET_TIMEOUT_MS);
                     }
                 });
                 mResetDeviceFinalDialog.show();
@@ -105,10 +124,11 @@
     public void onP2PMediaEvent(String deviceUid, int eventType, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp baseResp, Object... values) {
         switch (eventType) {
             case 1016: {//重置设备结果
+                // The answer arrived, so the pending timeout is no longer needed.
+                mHandler.removeCallbacks(mResetTimeoutRunnable);
                 // Both dialogs close before the result is checked, so they also close when the
                 // reset fails. Both fields are set by the tap that sent the request.
-                mLoadingDialog.dismiss();
-                mResetDeviceFinalDialog.dismiss();
+                dismissResetDialogs();
                 AVIOCTRLDEFs.SMsgAVIoctrlResetResp resp = (AVIOCTRLDEFs.SMsgAVIoctrlResetResp) baseResp;
                 // Only result 0 gets a toast, which is posted to the UI thread through the host
                 // activity; any other result closes the dialogs without a message.
@@ -124,10 +144,21 @@
             break;
         }
     }
+
+    /**
+     * Closes the loading and confirmation dialogs of the tap that sent the pending reset request.
+     */
+    private void dismissResetDialogs() {
+        mLoadingDialog.dismiss();
+        mResetDeviceFinalDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops this dialog from receiving further camera events.
         mIpCamera.removeEventCallback(this);
+        // A pending timeout must not touch the dialogs once this dialog is gone.
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
     }
 }
